Stocks the user unticks in the recommended grid come back ticked as soon as the list is replaced through updateData or the view is built again. One tap on the add button can then put unwanted stocks into the optional group. An unticked stock should stay unticked whenever it reappears, wherever it sits in the new list, and also after the fragment is recreated from saved state, until the user ticks it again. Untouched stocks keep today's starting ticks. The add button should be enabled only when something is ticked, including when the grid first opens.

The selection lives in selectedPositions, a set of indices into mData, and its own comment says that an index only means something while the list order stays the same. Yet updateData replaces mData and then adds every index of the new list to that same set. Nothing in this step looks at what the user did before, so a refresh overrides every untick.

initViews has a milder form of the same problem. It adds the index of every bean for which isInOptional is false. If the view is built a second time on the same fragment instance, a stock that the user unticked is added back, because isInOptional says nothing about the user's choice. If the whole fragment is recreated, the set starts empty and the choice is lost as well.

Take a first list of SH600000, SZ000001 and SZ000002, none of them in optional. The selection starts as {0, 1, 2}, and after the user unticks the second stock it is {0, 2}. Now updateData receives SZ000001 followed by SH600000. The present code adds 0 and 1 to the existing set and ends with {0, 1, 2}, so SZ000001 is ticked again at index 0. Index 2 is also left over from a list that no longer exists.

This matters because the parent screen calls updateData on the current list fragment with a new set of items, and it also builds fragments from pages of a larger list. The same stock can therefore probably come round more than once in a session. A user who has rejected it should not have to reject it each time before adding the rest.

An index cannot carry the choice from one list to the next, so I need a key that belongs to the stock. The market code is the natural one. I store it in lower case, so that "SH600000" and "sh600000" count as the same stock. The new set, untickedCodes, holds only the codes that the user has unticked, and ticking a stock again removes its code.

I considered storing a ticked or unticked value per code, but the unticked codes are enough. updateData ticks everything by default, so a remembered tick would add nothing there. In initViews the existing set is not cleared, so a tick that the user added by hand survives a rebuilt view on the same instance. Remembering the bean objects would be weaker, since a refreshed list probably brings new RecommendBean instances for the same stocks.

Both places that seed the selection now go through tickPositions, which takes the starting rule as a lambda and skips any bean whose code is in untickedCodes. initViews passes the rule that the bean is not in optional, and updateData passes a rule that is always true. I keep these two defaults different on purpose, because unifying them would change which untouched stocks start ticked. A stock that starts unticked only because it is already in optional is not recorded as a user choice, so updateData still ticks it as it does now.

updateData also has to clear selectedPositions before seeding. Until now leftover indices hardly mattered, because every valid index was added anyway. Once some indices are meant to stay out, an old index could tick the wrong stock or keep the add button enabled. In the example, the new code remembers "sz000001", clears the set and ends with {1}, so only SH600000 is ticked. If the new list held SZ000001 alone, the set would be empty, and the existing setSubmitEnabled call in updateData would disable the button. I clear the set in place instead of replacing it, since the adapter is given access to that same object.

The add button needs attention in initViews too, because it is set to enabled there without looking at the selection. With remembered unticks, a rebuilt view can easily start with nothing ticked, and the enabled button would then be misleading. I remove the unconditional assignment and call setSubmitEnabled after seeding. One visible consequence is that a first list whose stocks are all already in optional now opens with the button disabled, until the user ticks something.

The tap handling moves into togglePosition, so that the index and the code always change together. It looks the bean up with getOrNull and returns when the position has no bean, because the new lookup must not introduce a crash for an invalid position. The callback still redraws the cell and still sets the button state from the list that the adapter passes back, so that part of the contract with the adapter is unchanged.

For recreation from saved state, I write the codes in onSaveInstanceState as a string array list and read them back in onCreate, which runs before the fragment's view is created and therefore before initViews seeds the grid. Saving indices would tie the restored selection to the list order again. The saved codes only help when the fragment manager restores this instance. If the parent screen builds a fresh one through newInstance instead, that fragment starts with no remembered choices, and this is still worth checking on the parent side. Should one list ever contain the same code twice, unticking either cell leaves both unticked after the next refresh, which seems the sensible reading of the user's choice.

Tests should pin down the reordered refresh above with its result {1}, and a refresh after the user ticks the stock again, where the result must be {0, 1}. They should cover a shorter list that leaves no old indices behind, and a market code that returns in different letter case. Another case should recreate the fragment from saved state and find the unticked stock still unticked. Finally, a first list made up entirely of stocks in optional should open with the button disabled, and ticking one of them should enable it.

@@ -4,11 +4,14 @@
  * rebuilt together in newInstance, initViews and updateData, so index i in one matches index i in
  * the other. onStockEvent relies on this to patch live quotes into both lists. selectedPositions
  * holds indices into mData: it is seeded from beans not yet in optional, toggled by the adapter
- * callback and read by getSelectedBeans on submit. Quote subscription and event registration start
+ * callback and read by getSelectedBeans on submit. untickedCodes remembers by market code what the
+ * user unticked, so those stocks stay unticked when updateData brings them back or the fragment is
+ * recreated from saved state. Quote subscription and event registration start
  * in onVisibleLazy and stop in onInvisibleLazy.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock.recommend
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model.status.StockPoolChangedEvent
 import app.model.status.StockPoolRefreshEvent
@@ -47,8 +50,15 @@
      * list order stays the same.
      */
     val selectedPositions = hashSetOf<Int>()
+    /**
+     * Lower-case market codes of the stocks the user has unticked. Unlike the indices above, they
+     * stay meaningful when the list is replaced. Ticking a stock again removes its code.
+     */
+    private val untickedCodes = hashSetOf<String>()
 
     companion object {
+        private const val KEY_UNTICKED_CODES = "unticked_codes"
+
         fun newInstance(data: List<RecommendBean>): OptionalHotRecommendListFragment {
             val fragment = OptionalHotRecommendListFragment()
             fragment.mData = data
@@ -74,18 +84,15 @@
         mData.forEach {
             stockList.add(it.stock!!)
         }
-        binding.imageAddStocks.isEnabled = true
         // The 500 ms throttle limits repeated taps from submitting the same selection again.
         binding.imageAddStocks.setThrottleClickListener(500L) {
             submitSelected()
         }
         // Beans already in optional start unticked; for example, with three beans where only the
-        // second is in optional, the selection starts as {0, 2}.
-        mData.forEachIndexed { index, bean ->
-            if (!bean.isInOptional) {
-                selectedPositions.add(index)
-            }
-        }
+        // second is in optional, the selection starts as {0, 2}. Beans the user unticked before the
+        // view was rebuilt are not ticked again.
+        tickPositions { !it.isInOptional }
+        setSubmitEnabled(selectedPositions.isNotEmpty())
         // The adapter reads the selection through the first lambda and reports taps through the
         // second. That callback flips the index, redraws that cell and enables the add button from
         // the list the adapter passes back.
@@ -94,11 +101,7 @@
             OptionalHotRecommendAdapter(
                 { selectedPositions },
                 { position, selectedPositionList ->
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position)
-                    } else {
-                        selectedPositions.add(position)
-                    }
+                    togglePosition(position)
                     adapter.notifyItemChanged(position)
                     setSubmitEnabled(selectedPositionList.isNotEmpty())
                 },
@@ -120,6 +123,48 @@
         registerSubscriber(this)
         subscribeQuotes()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already seeds the selection with it.
+        savedInstanceState?.getStringArrayList(KEY_UNTICKED_CODES)?.let {
+            untickedCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNTICKED_CODES, ArrayList(untickedCodes))
+    }
+
+    private fun codeOf(bean: RecommendBean): String = bean.stock!!.marketCode.lowercase()
+
+    /**
+     * Adds the index of every bean that startsTicked accepts, except those the user has unticked.
+     * Indices already in the selection are left alone.
+     */
+    private fun tickPositions(startsTicked: (RecommendBean) -> Boolean) {
+        mData.forEachIndexed { index, bean ->
+            if (startsTicked(bean) && !untickedCodes.contains(codeOf(bean))) {
+                selectedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Flips the index in the selection and records the choice by market code. A position without
+     * a bean is ignored.
+     */
+    private fun togglePosition(position: Int) {
+        val bean = mData.getOrNull(position) ?: return
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
+            untickedCodes.add(codeOf(bean))
+        } else {
+            selectedPositions.add(position)
+            untickedCodes.remove(codeOf(bean))
+        }
     }
 
     /**
@@ -207,11 +252,11 @@
             stockList.add(it.stock!!)
         }
 
-        // Every index of the new list is added to the selection, whether or not the bean is
-        // already in optional.
-        mData.indices.forEach {
-            selectedPositions.add(it)
-        }
+        // Indices of the previous list mean nothing for the new one, so they are dropped first.
+        // Every bean is then ticked, whether or not it is already in optional, except those the
+        // user has unticked.
+        selectedPositions.clear()
+        tickPositions { true }
         adapter.setNewData(mData as MutableList<Any>)
         // The button is only touched while the view exists, since binding depends on it.
         if (view != null) {
